On the photo tag screen, typing a tag name is not enough to choose it. The user has to leave the keyboard and tap something on screen, even when the name is already complete.

The keyboard should offer a Done key that finishes with the typed name, and Enter should do the same. An existing tag or friend with exactly that name should be returned as that entry; otherwise the name is added as a new tag, under the same length limit as the search. With nothing typed, or while tags are still loading, nothing should be submitted. The field should take a single line.

The text field on this screen has two things attached to it in bindListeners: a click listener that logs an event, and a text watcher that runs the search. Neither reacts to the key a user presses when finished typing. The class comment says the same from the other side: a tag is returned by picking a row, tapping a chip or tapping the "add new" prompt. All three are touches outside the keyboard, which is awkward for a screen whose job is to let somebody type a tag.

What is missing is a fourth way to end the activity, one that starts from the typed text. The pieces mostly exist already. The watcher knows how to turn raw text into a query, the prompt's click handler knows how to store a new tag, and finishWithTag knows how to hand a result back. The first two are just buried inside anonymous listeners, so a keyboard handler cannot reach them without copying them.

I therefore pull those pieces out into small private methods and let both paths use them. The trimming and cutting becomes toQuery, the choice of what to search becomes getSearchSource, and the body of the prompt's click handler becomes addCustomTag. Copying the logic into the new handler would be shorter today, but the length cut in particular must never differ between what was searched and what is submitted.

For the key itself I use an editor action listener on the field. A plain key listener is the other obvious tool, but soft keyboards are not obliged to send key events, so the Done action could go by unnoticed. The editor action listener receives both: Done arrives as IME_ACTION_DONE, and an Enter press arrives with IME_NULL. Any other action returns false and keeps whatever handling it has.

The field also has to advertise the action. I set it to a single line, because in a multi-line field the keyboard usually shows a line break in place of an action key, and a line break has no use in a tag name. I replace only the action bits of the input options, so any flags the layout sets survive. Both calls come before the watcher is registered, since switching to a single line can set the text again, and that should not trigger a search during setup.

Next is what a submit should return. Always adding a new tag would be simplest, but finishWithTag includes "uid" only for type 0 items, and custom tags are type 1. Somebody typing the full name of a friend would then get a bare name back and lose the uid. So I look for an entry with exactly that name first and fall back to a custom tag only when there is none.

I considered looking that entry up in the result list the watcher fills. That list is only as fresh as the last keystroke, though. If the text is typed before loading completes, it reflects whatever was loaded at that moment. Searching the source again costs one pass over a list and cannot be stale. For tag type 0 the source is the saved tags, and for type 1 it is tags followed by friends, exactly what the watcher builds now.

That order settles a tie as well. If a saved tag and a friend share a name under tag type 1, the saved tag wins because it comes first in the merged list. The friend should still be selectable by tapping its row. The comparison is exact and case-sensitive, so "Cat" does not pick "cat" and becomes a new tag. I prefer that to guessing, because the user gets precisely what was typed.

Entries of type 1 are skipped in the lookup. A tapped row of that type is probably not returned as an existing entry either, and it would carry no uid in any case. Treating the name as a custom tag goes through updateTagForCurUser, the same call the prompt makes today. How the manager treats a name it already holds should be checked there, but the prompt already depends on that same behaviour.

Take the input " cat " with tag type 0 and a saved type 0 tag named "cat". Under the present lines the watcher trims it to "cat" and searches, and then the screen waits for a tap. With the new lines the search is identical, and Done finds the saved entry, records it through updateTagForCursor and returns "cat" together with its uid. If no such entry exists, Done returns "cat" as a type 1 tag without a uid, as the prompt would.

Now take the twenty letters "abcdefghijklmnopqrst". Today the watcher cuts them to the first fifteen, "abcdefghijklmno", and shows the length tip. That stays, although the tip's condition has to measure the trimmed raw text, because the query is already cut by the time it is tested. Done then submits "abcdefghijklmno", the same name that was searched, while the field keeps all twenty letters.

Three moments need care. With an empty or blank field the submit method returns false, so the key falls back to its default handling and the activity stays open. While the loading panel is visible the key is consumed and does nothing, because an existing entry might not be loaded yet and would be added a second time as a custom tag. And a hardware Enter can reach the listener on press and again on release, so a call that finds the activity already finishing is swallowed, which keeps the tag from being stored twice.

The watcher itself should behave as before. It passes the shared list for type 0 and a fresh merged list for type 1, and for any other type it still leaves the result list alone. The explicit clearing of the merged list goes away, since the list is local to the helper and nothing in the watcher holds on to it afterwards. As far as I know the screen is launched only with types 0 and 1, but getSearchSource returns an empty list for anything else, so a submit there simply adds a custom tag. Two comments need to follow: the class description gains the keyboard route, and the one on finishWithTag should name the method that now builds type 1 items.

A test should pin the result extras for an exact type 0 match, for an unknown name, and for a name longer than fifteen characters. It should also check that a blank field leaves the activity open, that a press and release of Enter stores one tag only, and that Done during loading returns nothing. For type 1, a friend's exact name should come back with the friend's uid, provided no saved tag has the same name.

@@ -4,8 +4,8 @@
  * updates through a listener that feeds onTagsLoaded. Depending on tagType and whether a query is
  * typed, tags appear either as clickable chips in the FlowLayout (hot/common tabs) or as rows in
  * the ListView. Typing filters through TagManager's result lists. Picking a row, tapping a chip,
- * or tapping the "add new" prompt stores the tag through TagManager and ends the activity via
- * finishWithTag.
+ * tapping the "add new" prompt, or pressing Done on the keyboard with a query typed stores the tag
+ * through TagManager and ends the activity via finishWithTag.
  */
 package com.meltavex.mini.android.publisher.photo;
 import com.meltavex.mini.android.ui.base.AnimationManager$ActivityAnimationType;
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -163,7 +164,7 @@
 
     /**
      * The result carries "tag" always and "uid" only for type 0 items, so custom tags from
-     * showCustomTag (type 1) come back without a uid.
+     * addCustomTag (type 1) come back without a uid.
      */
     private void finishWithTag(UploadPhotoTagItem tagItem) {
         Intent data = new Intent();
@@ -254,6 +255,22 @@
         };
         mEditText.setOnClickListener(tagListener);
 
+        // Done before the text watcher is added, because setSingleLine may set the text again and
+        // would otherwise start a search here. Only the action bits of the options are replaced.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key press arrives as IME_NULL instead of the Done action.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                return submitTypedTag();
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -269,26 +286,17 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed so a query made only of spaces counts as empty and takes the reset
                 // branch below.
-                String query = s.toString().trim();
+                String query = toQuery(s);
                 if (query.length() > 0) {
                     hotTabIndicator.setVisibility(View.GONE);
-                    if (query.length() > MAX_TAG_LENGTH) {
-                        query = query.substring(0, MAX_TAG_LENGTH);
+                    // The query is already cut, so the typed text decides whether to show the tip.
+                    if (s.toString().trim().length() > MAX_TAG_LENGTH) {
                         Methods.showToast(getBaseContext(), R.string.photo_tag_length_tip, false);
                     }
-                    // tagType 0 searches saved tags only; tagType 1 searches tags and friends
-                    // merged into a temporary list. Other values leave the result list as it was.
-                    if (tagType == 0) {
-                        TagManager.INSTANCE.updateResultTags(query,
-                                TagManager.INSTANCE.getAllTags(), TagManager.INSTANCE.getResultTags());
-                    } else if (tagType == 1) {
-                        ArrayList<UploadPhotoTagItem> list = new ArrayList<>();
-                        list.addAll(TagManager.INSTANCE.getAllTags());
-                        list.addAll(TagManager.INSTANCE.getAllFriends());
-                        TagManager.INSTANCE.updateResultTags(query, list, TagManager.INSTANCE.getResultTags());
-                        // The merged list is only an input to the search, so it is emptied once
-                        // results are built.
-                        list.clear();
+                    // Other tagType values leave the result list as it was.
+                    if (tagType == 0 || tagType == 1) {
+                        TagManager.INSTANCE.updateResultTags(query, getSearchSource(),
+                                TagManager.INSTANCE.getResultTags());
                     }
 
                     ArrayList<UploadPhotoTagItem> ret = TagManager.INSTANCE.getResultTags();
@@ -553,13 +561,80 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UploadPhotoTagItem tagItem = new UploadPhotoTagItem();
-                tagItem.name = tag;
-                tagItem.type = 1;
-                TagManager.INSTANCE.updateTagForCurUser(TagManager.INSTANCE.tagCacheKey, tagItem);
-                finishWithTag(tagItem);
-            }
-        });
+                addCustomTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Stores the name as a type 1 tag and returns it to the calling activity.
+     */
+    private void addCustomTag(String tag) {
+        UploadPhotoTagItem tagItem = new UploadPhotoTagItem();
+        tagItem.name = tag;
+        tagItem.type = 1;
+        TagManager.INSTANCE.updateTagForCurUser(TagManager.INSTANCE.tagCacheKey, tagItem);
+        finishWithTag(tagItem);
+    }
+
+    /**
+     * Trims the typed text and cuts it to MAX_TAG_LENGTH, for searching and submitting alike.
+     */
+    private String toQuery(CharSequence text) {
+        String query = text.toString().trim();
+        return query.length() > MAX_TAG_LENGTH ? query.substring(0, MAX_TAG_LENGTH) : query;
+    }
+
+    /**
+     * tagType 0 searches saved tags only; tagType 1 searches tags and friends merged into a new
+     * list. For tagType 0 this is TagManager's own list, so callers must not modify it.
+     */
+    private ArrayList<UploadPhotoTagItem> getSearchSource() {
+        if (tagType == 0) {
+            return TagManager.INSTANCE.getAllTags();
+        }
+        ArrayList<UploadPhotoTagItem> list = new ArrayList<>();
+        if (tagType == 1) {
+            list.addAll(TagManager.INSTANCE.getAllTags());
+            list.addAll(TagManager.INSTANCE.getAllFriends());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry named exactly like the query, or null. Type 1 entries are skipped.
+     */
+    private UploadPhotoTagItem findExactTag(String query) {
+        for (UploadPhotoTagItem tagItem : getSearchSource()) {
+            if (tagItem.type != 1 && query.equals(tagItem.name)) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity with the typed query. Returns false only when the query is empty, so the
+     * key then keeps its default handling.
+     */
+    private boolean submitTypedTag() {
+        String query = toQuery(mEditText.getText());
+        if (query.length() == 0) {
+            return false;
+        }
+        // Enter may report both press and release, so a second call can find the activity closing.
+        // While the panel shows, tags are still loading and an exact match could be missed.
+        if (isFinishing() || isPanelShowing()) {
+            return true;
+        }
+        UploadPhotoTagItem match = findExactTag(query);
+        if (match == null) {
+            addCustomTag(query);
+        } else {
+            TagManager.INSTANCE.updateTagForCursor(tagType, match);
+            finishWithTag(match);
+        }
+        return true;
     }
 
     /**
